The person-center status codes are passed through as the server sends them. An `is_addcard`, `type` or `real_auth_status` outside its documented values, such as a negative or new number, reaches the screen logic unchecked. Unknown codes should read as the safe first case, 0, so the app never acts on a state it does not understand.

Three fields in Data carry coded states. `is_addcard` is documented as 0 or 1, `type` as 0 to 3, and `real_auth_status` as 0 to 2. Their getters return the stored int untouched. The response is filled from JSON by the callback, probably through reflection and not through the setters, so whatever number the server writes is what `getIs_addcard`, `getType` and `getReal_auth_status` hand out. The fragment stores `getReal_auth_status()` and `getIs_addcard()` and branches on them. If a 5 or a -1 arrives, it falls into whatever branch its comparisons happen to leave open, instead of a state the screen was designed for.

The natural fallback is 0 for each field. It is the first documented case in every list, it is already what an unset field reads, and it is the least privileged meaning: no card added, ordinary user, not verified. I normalise in the getters, not the setters, because setters would be bypassed when the response is parsed. Clamping to the nearest bound would be wrong: a code of 4 would become 3, an unreviewed city partner, which is an invented state. The range check is identical for all three fields, so I put it in one private helper on Data that takes the code and the highest valid value. Each getter then states its own upper bound.

The setters keep storing the raw value, so nothing about how the object is filled changes. Callers only see a difference when a code is out of range. Documented values come back as before: `type` 3 still reads 3 and `real_auth_status` 2 still reads 2. Under the new getters, `real_auth_status` 5 reads 0 where it reads 5 today, `type` -1 reads 0 where it reads -1 today, and `is_addcard` 2 reads 0.

A test should set each field just inside and just outside its bounds and check the getter. That means -1, 0 and the maximum for each, plus maximum + 1: 2 for `is_addcard`, 4 for `type`, 3 for `real_auth_status`. Only the out-of-range values and 0 itself should come back as 0.

@@ -169,7 +169,7 @@
         }
 
         public int getIs_addcard() {
-            return is_addcard;
+            return normalizeCode(is_addcard, 1);
         }
 
         public void setIs_addcard(int is_addcard) {
@@ -177,7 +177,7 @@
         }
 
         public int getType() {
-            return type;
+            return normalizeCode(type, 3);
         }
 
         public void setType(int type) {
@@ -377,11 +377,22 @@
         }
 
         public int getReal_auth_status() {
-            return real_auth_status;
+            return normalizeCode(real_auth_status, 2);
         }
 
         public void setReal_auth_status(int real_auth_status) {
             this.real_auth_status = real_auth_status;
         }
+
+        /**
+         * Returns code when it lies between 0 and max inclusive; any other value the server sends
+         * is treated as 0, the first documented case of every coded field.
+         */
+        private int normalizeCode(int code, int max) {
+            if (code < 0 || code > max) {
+                return 0;
+            }
+            return code;
+        }
     }
 }
